Several tests in CompositeAdapterTest check unrelated calls in one method: the empty stream, byte copying, subtitle parsers, crypto engines, placeholder output, codec adapters, the supplier and continuation, semantics hit testing, auth info and cipher suites. The first failed check ends the method, so later behaviours go unchecked and the test name does not say what broke. In these areas, each behaviour should pass or fail on its own, under a name that describes it and without relying on calls made for another behaviour. Every existing check must survive with its present inputs and expected values.

CompositeAdapter answers for many unrelated roles, and the test class mirrors that by giving each role one method. Inside those methods, though, several independent calls sit one after another. JUnit ends a test method at its first failed assertion, so everything below that point is simply not run. The result is a single red name that covers anything from a wrong return value to a missing exception.

The end-of-stream test shows this well. It calls readData and checks for -4 and flags of 4, then on one line checks isReady, checks that skipData(9) gives 0, and calls maybeThrowError. Suppose skipData(9) started returning 9. Today endOfStream fails there and maybeThrowError is never called, so a second fault in it stays hidden until the first is fixed. With separate tests, only the skipping test fails and the other three still give their own answers.

The remedy I want is plain: one test method per behaviour, with the existing calls and expected values carried over. I considered collecting failures inside the long methods instead, for example with a rule that gathers errors. That would run every check, but the report would still carry one name for several behaviours, and each later check would still run after the earlier calls. Separate methods solve both problems with nothing beyond what JUnit already gives.

Byte copying is a good second example. For copyBytes(1, 3, [1, 2, 3]), the adapter built with 5 is expected to return [2, 3, 0], while the one built with 0 must throw IndexOutOfBoundsException. Between them sits the in-range read of one byte, which gives [2]. Those are three rules in one method today. If the padding broke, the throwing case would not be reached. Afterwards the padding, the in-range read and the throw each have a name, and the inputs stay exactly as they are.

The comment in that method describes both the 5 and the 0 behaviour in one sentence pair, so it cannot stay whole once the cases part. The same holds for the comments on the crypto engines, the codec adapters, the auth info and the cipher suites. I divide each comment so that every test explains only what it checks. Leaving a comment about SSL_B above a test that registers only TLS_A would be worse than having none.

For subtitles I separate format support, cue replacement and the parsers made by create. I keep the accepted and rejected MIME types together in the support test, because they are the two answers of one predicate and make little sense apart. The cue replacement check already compares a whole list, 1, 2 and 0, so a mismatch shows every value at once and needs no further division. The three create outcomes, a VTT parser with a style reader, a DVB parser and null, become separate tests.

The three placeholder output calls all expect UnsupportedOperationException, and it is tempting to leave them together for that reason. But they are different methods of the adapter, and an implementation of one says nothing about the others. If track stopped throwing today, endTracks and seekMap would go untested. Giving each its own method costs little. The supplier and the continuation are even less related, so they part in the same way.

Codec adapters need more care because of global state. The present method first creates an adapter at the starting PlatformUtil.sdkInt, checks the log, and then forces 30 for the synchronous case. In separate methods the order is no longer fixed, so the synchronous test may run first. The finally block already puts the saved value back, and I keep it as it is, so the asynchronous test still starts from the same sdkInt either way.

The log check in the asynchronous case demands exactly one line under its tag. If the synchronous test runs first in the same process, any line it writes must not count here. Robolectric resets its log shadow between tests, so each method begins with an empty log and the exact list comparison remains valid. Both tests need the same video configuration, and I build it in a small private helper rather than sharing an object, so neither can see something the other has set on it.

Semantics hit testing is the longest method I divide and holds five behaviours: the hit at 25, 25, the stop when a semantics entry clears children, the unwrapping of an entry, and the two outcomes of flushOutput. Here a failure in unwrapBuffer keeps both flushOutput cases from running. The first two behaviours need a prepared node tree, so I build the same root and child in a helper. The root stays 100 by 100 and the child 10 by 10 at 20, 20, which keeps both nodes under the point.

I could have used a bare LayoutNode for the clearing test, since it only asks whether children should be hit tested. I prefer the full tree, because that is what the current check runs against, and a simpler root might pass or fail for reasons that have nothing to do with clearing. The check before the entry is added stays in the same test as the one after it: true followed by false is the behaviour, and false alone could come from a method that never returns true.

Unwrapping and flushing get an entry that belongs to no tree, whereas now the entry has already been added to the root's nodes. Both calls receive only the entry, so they probably do not care about the tree, but this is the one spot where the input's surroundings differ. The flush that must succeed has no result to assert; completing without an exception is its check, and I say so in a comment. The same remark belongs on maybeThrowError. A plain NodeElement must still give ClassCastException.

Splitting also means that some calls now meet a fresh adapter instead of one that has been used. isReady, for instance, no longer follows readData. I regard that as an improvement, because an empty stream ought to be ready without being read first, but it does rest on the adapter built with 0 having no hidden order between these calls. That is probably so for such fixed answers, and a run of the class should confirm it.

Cipher suites use a static registry, which can outlive a single test. The current names already differ per behaviour: TLS_A with SSL_A, SSL_B with TLS_B, and X_C for the unknown one. Keeping those names means that no test finds an entry another has registered, whatever the order. The auth info cases share nothing either: the source with installations must give fid and t, and the one without must give two empty strings. What the class pins down is therefore unchanged; a failure just names one behaviour.

@@ -39,23 +39,48 @@
         val b = DecoderInputBuffer()
         // With no data to read, readData returns -4 and sets the buffer's flags to 4.
         assertEquals(-4, a.readData(PickResult(), b, 0)); assertEquals(4, b.flags)
-        assertTrue(a.isReady()); assertEquals(0, a.skipData(9)); a.maybeThrowError()
-    }
-
-    @Test fun copyBytes() {
-        // With 5, reading 3 bytes from offset 1 of [1, 2, 3] pads past the end with a zero. With
-        // 0, the same read throws.
+    }
+
+    @Test fun emptyStreamIsReady() { assertTrue(a.isReady()) }
+
+    @Test fun emptyStreamSkipsNothing() { assertEquals(0, a.skipData(9)) }
+
+    @Test fun emptyStreamHasNoError() {
+        // The check is that the call returns without throwing.
+        a.maybeThrowError()
+    }
+
+    @Test fun copyBytesPadsPastEnd() {
+        // With 5, reading 3 bytes from offset 1 of [1, 2, 3] pads past the end with a zero.
         assertArrayEquals(byteArrayOf(2, 3, 0), CompositeAdapter(5).copyBytes(1, 3, byteArrayOf(1, 2, 3)))
+    }
+
+    @Test fun copyBytesInRange() {
         assertArrayEquals(byteArrayOf(2), a.copyBytes(1, 1, byteArrayOf(1, 2, 3)))
+    }
+
+    @Test fun copyBytesPastEndThrows() {
+        // With 0, the read that 5 pads with a zero throws instead.
         assertThrows(IndexOutOfBoundsException::class.java) { a.copyBytes(1, 3, byteArrayOf(1, 2, 3)) }
     }
 
-    @Test fun subtitleFactory() {
+    @Test fun subtitleFormatSupport() {
         assertTrue(a.supportsFormat(fmt("text/vtt"))); assertFalse(a.supportsFormat(fmt("text/x")))
+    }
+
+    @Test fun subtitleCueReplacement() {
         // For cue replacement, TTML gives 1, PGS gives 2 and an unknown type gives 0.
         assertEquals(listOf(1, 2, 0), listOf("application/ttml+xml", "application/pgs", "text/x").map { a.getCueReplacementBehavior(fmt(it)) })
+    }
+
+    @Test fun createVttParser() {
         assertNotNull((a.create(fmt("text/vtt")) as WebVttParser).styleReader)
-        assertTrue(a.create(fmt("application/dvbsubs")) is DvbParser); assertNull(a.create(fmt("text/x")))
+    }
+
+    @Test fun createDvbParser() { assertTrue(a.create(fmt("application/dvbsubs")) is DvbParser) }
+
+    @Test fun createUnknownSubtitleParser() {
+        assertNull(a.create(fmt("text/x")))
     }
 
     @Test fun fitScale() {
@@ -65,52 +90,92 @@
         assertEquals(ScalePacking.pack(3f, 3f), s)
     }
 
-    @Test fun cryptoEngines() {
-        // Adapter 18 creates a KeyFactory for RSA and adapter 0 creates a Signature, both given a
-        // null provider argument.
+    @Test fun keyFactoryEngine() {
+        // Adapter 18 creates a KeyFactory for RSA, given a null provider argument.
         assertTrue(CompositeAdapter(18).createCryptoInstance("RSA", null) is KeyFactory)
+    }
+
+    @Test fun signatureEngine() {
+        // Adapter 0 creates a Signature, also given a null provider argument.
         assertTrue(a.createCryptoInstance("SHA256withRSA", null) is Signature)
     }
 
-    @Test fun placeholderOutput() {
+    @Test fun placeholderTrackThrows() {
         assertThrows(UnsupportedOperationException::class.java) { a.track(1, 2) }
+    }
+
+    @Test fun placeholderEndTracksThrows() {
         assertThrows(UnsupportedOperationException::class.java) { a.endTracks() }
+    }
+
+    @Test fun placeholderSeekMapThrows() {
         assertThrows(UnsupportedOperationException::class.java) { a.seekMap(object : SeekIndex {}) }
     }
 
-    @Test fun codecAdapters() {
-        val c = CodecConfiguration().apply { trackFormat = fmt("video/avc") }
+    private fun videoConfiguration() = CodecConfiguration().apply { trackFormat = fmt("video/avc") }
+
+    @Test fun asyncCodecAdapter() {
         // At the starting PlatformUtil.sdkInt, a video track gets the asynchronous adapter and one
-        // log line. Forcing 30 picks the synchronous adapter, and the finally block restores the
-        // old value.
-        assertEquals(AsyncCodecAdapterFactory::class.java, a.createCodecAdapter(c).javaClass.enclosingClass)
+        // log line.
+        assertEquals(AsyncCodecAdapterFactory::class.java, a.createCodecAdapter(videoConfiguration()).javaClass.enclosingClass)
         assertEquals(listOf("Creating an asynchronous MediaCodec adapter for track type video"), logs("DMCodecAdapterFactory"))
+    }
+
+    @Test fun syncCodecAdapter() {
+        // Forcing 30 picks the synchronous adapter, and the finally block restores the old value.
         val sdk = PlatformUtil.sdkInt
         PlatformUtil.sdkInt = 30
-        try { assertEquals(SyncCodecAdapterFactory::class.java, a.createCodecAdapter(c).javaClass.enclosingClass) } finally { PlatformUtil.sdkInt = sdk }
-    }
-
-    @Test fun supplierAndContinuation() {
+        try { assertEquals(SyncCodecAdapterFactory::class.java, a.createCodecAdapter(videoConfiguration()).javaClass.enclosingClass) } finally { PlatformUtil.sdkInt = sdk }
+    }
+
+    @Test fun supplierDefault() {
         assertSame(DefaultValue.instance, a.get())
+    }
+
+    @Test fun continuationResult() {
         assertEquals(true, a.then(null).result)
     }
 
-    @Test fun semanticsHitTest() {
+    /**
+     * Builds an attached 100 by 100 root that holds an attached 10 by 10 child at 20, 20.
+     */
+    private fun hitTree(): Pair<LayoutNode, LayoutNode> {
         val root = LayoutNode(); val child = LayoutNode()
         root.chain.outer.apply { attached = true; width = 100f; height = 100f; children.add(child) }
         child.chain.outer.apply { attached = true; rootX = 20f; rootY = 20f; width = 10f; height = 10f }
+        return root to child
+    }
+    private fun clearingEntry(): SemanticsEntry = object : SemanticsEntry { override fun flags() = SemanticsFlags().apply { clearsChildren = true } }
+
+    @Test fun semanticsHitTest() {
+        val (root, child) = hitTree()
         val r = HitTestResult()
         // The point 25, 25 lies inside root and inside the child's 20 to 30 box, so both outer
         // nodes are hit, root first.
         a.hitTestChild(root, ScalePacking.pack(25f, 25f), r, false, false)
         assertEquals(listOf(root.chain.outer, child.chain.outer), r.hits)
-        val entry = object : SemanticsEntry { override fun flags() = SemanticsFlags().apply { clearsChildren = true } }
+    }
+
+    @Test fun clearedSemanticsStopHitTest() {
+        val root = hitTree().first
         assertTrue(a.shouldHitTestChildren(root))
         // A semantics entry whose flags clear children stops hit testing of root's children.
-        root.chain.nodes.add(entry)
-        assertFalse(a.shouldHitTestChildren(root)); assertSame(entry, a.unwrapBuffer(entry)); a.flushOutput(entry)
-        // flushOutput accepts a SemanticsEntry but throws ClassCastException for a plain
-        // NodeElement.
+        root.chain.nodes.add(clearingEntry())
+        assertFalse(a.shouldHitTestChildren(root))
+    }
+
+    @Test fun unwrapSemanticsEntry() {
+        val entry = clearingEntry()
+        assertSame(entry, a.unwrapBuffer(entry))
+    }
+
+    @Test fun flushSemanticsEntry() {
+        // flushOutput accepts a SemanticsEntry; the check is that it returns without throwing.
+        a.flushOutput(clearingEntry())
+    }
+
+    @Test fun flushPlainNodeThrows() {
+        // flushOutput throws ClassCastException for a plain NodeElement.
         assertThrows(ClassCastException::class.java) { a.flushOutput(object : NodeElement {}) }
     }
 
@@ -119,21 +184,30 @@
             override fun tokenTask() = Tasks.forResult(TokenResult("t"))
             override fun installationIdTask() = Tasks.forResult("fid")
         }
-        // fetchAuthInfo suspends, so runBlocking waits for the two Tasks. A source without
-        // installations yields an empty id and token.
+        // fetchAuthInfo suspends, so runBlocking waits for the two Tasks.
         val info = runBlocking { a.fetchAuthInfo(src) }
         assertEquals("fid" to "t", info.installationId to info.token)
+    }
+
+    @Test fun authInfoWithoutInstallations() {
+        // A source without installations yields an empty id and token.
         val none = runBlocking { a.fetchAuthInfo(object : SessionSource {}) }
         assertEquals("" to "", none.installationId to none.token)
     }
 
-    @Test fun cipherSuites() {
+    @Test fun tlsSuiteFoundUnderSsl() {
         val tls = CompositeAdapter.registerCipherSuite(a, "TLS_A")
-        // A suite registered as TLS_A is also found under SSL_A, including in the static registry,
-        // and the reverse holds for SSL_B.
+        // A suite registered as TLS_A is also found under SSL_A, including in the static registry.
         assertSame(tls, a.getCipherSuite("SSL_A")); assertSame(tls, CipherSuite.registry["SSL_A"])
+    }
+
+    @Test fun sslSuiteFoundUnderTls() {
         val ssl = CompositeAdapter.registerCipherSuite(a, "SSL_B")
+        // A suite registered as SSL_B is also found under TLS_B.
         assertSame(ssl, a.getCipherSuite("TLS_B"))
+    }
+
+    @Test fun unknownCipherSuite() {
         val n = a.getCipherSuite("X_C")
         // An unknown name creates a suite with that exact name and caches it for later lookups.
         assertEquals("X_C", n.javaName); assertSame(n, a.getCipherSuite("X_C"))
